The cut-off toolbar is only tested for what happens when the draw under the cut-off is deleted. Nothing checks that a user can pick a different date once a cut-off is set, or switch the cut-off off again. Please cover both from the toolbar itself, including the first and last draws, so that a toolbar that gets stuck on one date does not go unnoticed.

The header comment says how the cut-off is reached today: directly in one test and through the toolbar panel in the other. That other test, by its own Javadoc, is about deleting the draw the cut-off stands on. So the toolbar is exercised for a rather special case, while the two things a user does most with it, choosing another date and turning the cut-off off, have no test going through the panel.

The gap matters because a broken panel could slip through. Suppose it honoured the first date chosen and ignored later ones. With six draws and index 3 picked first, getDraws would give four draws. Picking index 0 next should leave one draw, but such a panel would still give four, and no present test makes that second choice through the toolbar. In the new test the expected list at index 0 is subList(0, 1), so the mismatch fails there.

I want one new test that keeps a single panel alive across several choices, since moving the cut-off is about the state left by the previous choice. The order 3, 0, 5, 2 moves back, forward and back again. Index 0 is the lower edge, where only the first draw remains, and index 5 is the upper edge, where all six remain and nothing is hidden. Ending on 2 is deliberate: three draws are hidden just before the toggle is clicked again, so getting all six back proves something. Ending on 5 would make that last check pass even if the button did nothing. At every step I also compare getDrawsNoCutoff with the full list, because the header promises it is unaffected by the cut-off.

Calling setCutOffDraw with several draws would be shorter, but it bypasses the panel and leaves the gap open. Sharing the frame setup with the deletion test is also possible, yet it would mean reworking a test that has no fault, for the sake of a few lines. I prefer to leave it alone. The static helpers stay untouched as well, since the tests for two draws a day and for draw selection rely on them. Each interaction runs inside invokeAndWait, so the panel is only touched on the event thread and the draws are read after the click or selection has been handled.

Two assumptions about the panel remain to be checked by running the test: that its date list still offers later dates while an earlier cut-off is active, and that a second click on the toggle removes the cut-off. Both are probably so, as the toolbar would otherwise be a one-way control. The header comment needs a small correction too, because the toolbar is then used in more than one test.

@@ -1,7 +1,7 @@
 /*
  * Opens a lottery with six Wednesday and Saturday draws and checks that a cut-off draw hides every
  * later draw from getDraws, while getDrawsNoCutoff still returns all six. The cut-off is set
- * directly in one test and through the cut-off toolbar panel in the other. The static
+ * directly in one test and through the cut-off toolbar panel in the others. The static
  * openLotteryWithDraws and date helpers work through the singleton WinningNumbersImpl, so a
  * lottery must be opened before date is called. Other tests reuse both helpers.
  */
@@ -89,6 +89,34 @@
         assertEquals(draws, wn.getDraws());
     }
 
+    /**
+     * Picking another date in the toolbar moves the cut-off in either direction, and switching the
+     * toggle button off again brings all draws back.
+     */
+    @Test
+    public void theToolbarMovesAndRemovesTheCutOff() throws Exception {
+        final JFrame frame = new JFrame();
+        EventQueue.invokeAndWait(() -> {
+            frame.add(CutOffDatePanel.create());
+            frame.pack();
+            SwingComponents.find(frame.getContentPane(), JToggleButton.class).get(0).doClick();
+        });
+        // Draw 0 leaves only itself and draw 5 hides nothing. Draw 2 comes last, so that there are
+        // hidden draws to bring back when the cut-off is switched off.
+        for (int last : new int[] {3, 0, 5, 2}) {
+            EventQueue.invokeAndWait(() -> {
+                SwingComponents.find(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem(draws.get(last).getDate());
+            });
+            assertEquals(draws.subList(0, last + 1), wn.getDraws());
+            assertEquals(draws, wn.getDrawsNoCutoff());
+        }
+        EventQueue.invokeAndWait(() -> {
+            SwingComponents.find(frame.getContentPane(), JToggleButton.class).get(0).doClick();
+        });
+        assertEquals(draws, wn.getDraws());
+        EventQueue.invokeAndWait(frame::dispose);
+    }
+
     /** Deleting the draw the cut-off stands on moves the cut-off to the draw the toolbar then selects. */
     @Test
     public void theCutOffFollowsTheToolbarWhenItsDrawIsDeleted() throws Exception {
